The accept/save button's visibility is set from two sources that overwrite each other. A load-state update makes the button visible again even when the current tool does not accept, and a menu event makes it visible again while the image load is broken. Whichever update runs last wins, so the button can show on a tool that never offers accepting, or reappear after a failed load. The button should always reflect both facts together: hidden without layout space when the top tool does not accept, and hidden but keeping its space when the load is broken.

Today the button has two independent ways of setting its own visibility. `updateVisibility(LoadState)` sets `INVISIBLE` when `loadState.isBroken()` is true and `VISIBLE` otherwise. `updateAppearance()` looks at the top tool panel and, if it is attached, sets `VISIBLE` when `isAcceptable()` is true and `GONE` otherwise. The manager drives the first from `LoadState` and the second from menu events such as leaving a tool, so the two run at different times and in no fixed order.

The cause of the trouble is that neither method knows what the other decided. Each writes `setVisibility` directly from its single input, and the `VISIBLE` branch of each one throws away the other's reason for hiding. Take a tool whose panel is attached and not acceptable. A menu event gives `GONE`. If a load-state update then arrives with `isBroken()` false, today the button becomes `VISIBLE` on a tool that has no accept action. The reverse case is a broken load: `updateVisibility` gives `INVISIBLE`, and the next menu event on an acceptable tool sets `VISIBLE`, so the broken state is hidden from view until the next load update.

The fix is to stop treating visibility as something either method writes, and instead treat it as derived from two remembered facts. I keep a `loadBroken` boolean, recorded by `updateVisibility`, and a `toolAcceptable` value recorded by `updateAppearance` whenever it sees an attached top panel. Both methods then call one private method that computes the visibility from both facts and applies it. That gives a single place where the rules live, and the existing callers keep calling exactly the same two protected methods with the same arguments.

I could instead have made each method consult the current `getVisibility()` before changing it, for example having `updateVisibility` leave a `GONE` button alone. That does not work, because `GONE` would then be sticky: once a non-accepting tool hid the button, a later menu event is the only thing that could clear it, and `INVISIBLE` from a broken load would be indistinguishable from a leftover state. The view's visibility is the output, not a reliable record of why it was chosen, so the inputs need their own fields.

The precedence needs a decision. When the top tool does not accept and the load is broken at the same time, I choose `GONE`. The `INVISIBLE` case exists, as the existing comment says, to keep the layout space while the load is broken, which only matters if the button belongs to the current tool's layout at all. A tool that does not accept never shows the button, so reserving space for it would leave a hole. Otherwise a broken load gives `INVISIBLE`, and only when neither reason applies is the button `VISIBLE`.

`toolAcceptable` is a `Boolean` rather than a `boolean` because there is a real third state: no attached top panel has been seen yet. In that state I treat the tool as accepting, which is what the code does today when only `updateVisibility` has run; the button starts with the save icon and becomes `VISIBLE` for an unbroken load. Keeping that default means the first load-state update behaves exactly as before, which matters since the manager probably calls `updateVisibility` right after registering, before any menu event.

On detach, `uiStateMenu` is already cleared so that late clicks are ignored. I also reset `toolAcceptable` to null there, because what was learned about the top tool came from a menu that the button no longer holds; after a re-attach it should not act on a stale tool answer. I leave `loadBroken` alone, since it is simply the last load state the manager pushed and the next push overwrites it. The reset does not change the current visibility; it only affects the next computation, which then behaves like a freshly attached button.

The id test against `"imgly_tool_mainmenu"` appears in both `updateAppearance` and `onClick`, and the comment insists they must agree so the icon matches the action. Since I am restructuring `updateAppearance` anyway, I move the test into one private helper used by both, which makes that agreement structural rather than a matter of copying. The helper also checks `uiStateMenu` for null, but both call sites already check it first, so click behaviour is unchanged: save on the main menu, accept elsewhere, nothing while detached.

The early-return behaviour of `updateAppearance` stays: if the menu is unknown or its top panel is not attached, nothing is recorded and nothing is applied, so the icon and visibility keep their last values, which keeps that comment true. When the panel is attached, the method records acceptability, picks the icon, and then applies the combined visibility. I also update the class header comment to say that both manager calls feed one visibility decision, and the comment in `updateVisibility`, which now describes recording rather than setting.

With the new lines, the two example sequences come out differently. Non-accepting attached tool, then an unbroken load update: `toolAcceptable` is false, `loadBroken` is false, the result is `GONE` instead of today's `VISIBLE`. Broken load, then a menu event on an accepting tool: `loadBroken` is true, `toolAcceptable` is true, the result is `INVISIBLE` instead of today's `VISIBLE`. An accepting tool with an unbroken load still gives `VISIBLE`, and a broken load before any menu event still gives `INVISIBLE`, both as today.

A test should pin down the order independence: for each combination of broken and acceptable, applying the two updates in either order must end in the same visibility, namely `GONE` whenever the tool does not accept, `INVISIBLE` for broken with an accepting or unknown tool, and `VISIBLE` otherwise. It should also check that after detach and re-attach an unbroken load update alone gives `VISIBLE` even if the last tool before detaching did not accept, and that clicks still route to save on the main menu and accept elsewhere.

@@ -2,8 +2,10 @@
  * A button that saves from the main menu and accepts inside any other tool. It takes UiStateMenu
  * from the StateHandler in its context when attached to a window and drops it when detached. While
  * that reference is null, clicks and appearance updates do nothing. Its manager calls
- * updateVisibility from LoadState and updateAppearance from menu events, and the icon switches
- * between the save and accept images based on the top tool's id.
+ * updateVisibility from LoadState and updateAppearance from menu events. Both calls only record
+ * their input and then derive the visibility from the load state and the top tool together, so
+ * neither call can undo the other. The icon switches between the save and accept images based
+ * on the top tool's id.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -27,6 +29,16 @@
      */
     private UiStateMenu uiStateMenu;
     /**
+     * Last load state passed to updateVisibility. A broken load hides the button but keeps its
+     * layout space.
+     */
+    private boolean loadBroken = false;
+    /**
+     * Whether the attached top tool accepts, or null while no attached top tool has been seen
+     * since the button was attached.
+     */
+    private Boolean toolAcceptable = null;
+    /**
      * Each button creates both icon sources once and reuses them on every swap.
      */
     private ImageSource toolImage = ImageSource.create(ButtonIcons.accept);
@@ -45,9 +57,11 @@
     }
 
     protected void updateVisibility(LoadState loadState) {
-        // INVISIBLE keeps the button's layout space when the load state is broken.
-        // updateAppearance uses GONE instead, which frees that space.
-        setVisibility(loadState.isBroken() ? INVISIBLE : VISIBLE);
+        // Only the load state is recorded here. applyVisibility combines it with the last known
+        // tool state, so a later menu event cannot undo a broken load and a load update cannot
+        // bring back a button the top tool does not offer.
+        loadBroken = loadState.isBroken();
+        applyVisibility();
     }
 
     protected void updateAppearance() {
@@ -56,16 +70,38 @@
         AbstractToolPanel abstractToolPanel = uiStateMenu != null ? uiStateMenu.getTopToolPanel() : null;
 
         if (abstractToolPanel != null && abstractToolPanel.isAttached()) {
-            setVisibility(abstractToolPanel.isAcceptable() ? VISIBLE : GONE);
+            toolAcceptable = abstractToolPanel.isAcceptable();
 
             // Uses the same id test as onClick, so the icon shows the action that a click would
             // take.
-            if ("imgly_tool_mainmenu".equals(uiStateMenu.getTopToolData().getId())) {
-                setImageSource(mainMenuImage);
-            } else {
-                setImageSource(toolImage);
-            }
+            setImageSource(isMainMenuOnTop() ? mainMenuImage : toolImage);
+            applyVisibility();
         }
+    }
+
+    /**
+     * Derives the visibility from both inputs. A top tool that does not accept gives GONE, since
+     * the button is not part of that tool at all. Otherwise a broken load gives INVISIBLE, which
+     * keeps the layout space, and anything else gives VISIBLE. An unknown tool state counts as
+     * accepting, which matches how the button starts.
+     */
+    private void applyVisibility() {
+        int visibility;
+        if (toolAcceptable != null && !toolAcceptable) {
+            visibility = GONE;
+        } else if (loadBroken) {
+            visibility = INVISIBLE;
+        } else {
+            visibility = VISIBLE;
+        }
+        setVisibility(visibility);
+    }
+
+    /**
+     * The single id test shared by updateAppearance and onClick.
+     */
+    private boolean isMainMenuOnTop() {
+        return uiStateMenu != null && "imgly_tool_mainmenu".equals(uiStateMenu.getTopToolData().getId());
     }
 
     @Override
@@ -86,7 +122,7 @@
     @Override
     public void onClick(View v) {
         if (uiStateMenu != null) {
-            if ("imgly_tool_mainmenu".equals(uiStateMenu.getTopToolData().getId())) {
+            if (isMainMenuOnTop()) {
                 uiStateMenu.onSaveClicked();
             } else {
                 uiStateMenu.onAcceptClicked();
@@ -104,5 +140,8 @@
         }
         // Cleared so that clicks after detaching are ignored.
         uiStateMenu = null;
+        // The tool state came from the dropped menu, so it is forgotten until the next attached
+        // top tool is seen. The current visibility is left as it is.
+        toolAcceptable = null;
     }
 }
